A contents row can report the wrong menu when it is tapped. Tapping sends whatever item was most recently handed to the row. If a new item has been set but not yet drawn, that is not the menu the user can see. This happens during fast scrolling or refreshes, when the row still shows the previous menu for a moment. The selection handler then receives a menu the user never tapped. A tap should always report the menu the row is displaying at that moment. Handler and null-item behaviour should stay as they are.

The row reports a tap through onPositionClick. Today that method reads this.feedItem and this.viewModel directly and calls viewModel.onMenuSelected(item). The views are not filled at the moment feedItem changes, though. setFeedItem stores the field, sets the 0x1 dirty bit and calls requestRebind. Only the later executeBindings pass pushes the image, name, price and discount into the views.

So there is a window between setFeedItem and the next binding pass. During it the row still shows the old menu, but feedItem already points at the new one. A tap in that window goes to onMenuSelected with the new item, not the one on screen.

Here is an example. The row has been bound to menu A, so its title, price and discount views show A. The caller then calls setFeedItem(B), and the rebind is still pending. If the user taps now, the present code calls onMenuSelected(B). With the change, the same tap calls onMenuSelected(A), which matches what the user saw. Once the pending pass runs and B is drawn, a tap reports B.

The fix follows the binding pass itself. executeBindings already takes a local snapshot of this.feedItem. When dirtyFlagsItemNotNull is true, it feeds that snapshot to every item-driven view, so the snapshot is exactly what gets drawn. I keep that same local in a new private field at the end of that block, after the discount text is set, and onPositionClick reads the field instead of this.feedItem. The field is written whenever the item views are rewritten. That covers the 0x1 item bit, and also the 0x8 full refresh that invalidateAll sets and the constructor triggers. The recorded item therefore cannot drift from the views.

I considered forcing a pending rebind from inside the click, so feedItem and the views agree before the tap is handled. That would redraw the row in response to the tap and still deliver an item the user never saw, so it misses the point. I also considered guarding the click with hasPendingBindings, but dropping the tap means losing a real user action. Recording the drawn item is the smallest change and keeps the tap meaningful.

The handler stays as it is. The comment in executeBindings says the 0x4 handler bit triggers no view work because clicks read the field directly. The handler has no visual counterpart, so reading the current viewModel is still right. A tap after setViewModel goes to the new handler at once, as it does today, and the hasHandler check keeps its place.

Null handling does not change. Before the first binding pass the recorded item is null, and so is feedItem at construction. After a pass that bound a null item, the recorded item is null too. In both cases a tap still forwards null to onMenuSelected, which keeps the documented "forwarded even when null" behaviour. A pass where only the selected bit (0x2) is dirty leaves dirtyFlagsItemNotNull false, so the recorded item stays the one still on screen. That is correct, because the item views were not touched.

Threading needs no new lock. executeBindings and click dispatch both run on the main thread, and the recorded field is only written inside executeBindings. The file header says clicks read the current item. That is no longer true, so I reword it. The comment in onPositionClick needs the same correction.

A test should build the binding, set item A and execute pending bindings, and then set item B without executing. A click at that point should deliver A to the handler. After executePendingBindings, a click should deliver B. A second test should change only the selection and check that the click still reports the bound item. A third should check that an unbound row still forwards null.

@@ -4,8 +4,8 @@
  * and request a rebind. executeBindings snapshots and clears the bits under the lock and updates
  * only the views tied to changed bits. Visibility is derived in that pass: the image hides for a
  * null or empty URL, the discount hides unless the rate is above zero, and the indicator hides
- * unless selected is true. Clicks read the current item and handler and forward them to
- * onMenuSelected.
+ * unless selected is true. Clicks forward the item last drawn by that pass, together with the
+ * current handler, to onMenuSelected, so a tap never reports an item that is set but not yet shown.
  */
 package app.databinding.feed;
 
@@ -40,6 +40,10 @@
 
     // click call back
     @Nullable private final android.view.View.OnClickListener mCallback1;
+
+    // The item the views currently show, recorded by executeBindings. Clicks forward this one
+    // rather than feedItem, which may already hold a newer item whose rebind is still pending.
+    @Nullable private MenuDetail mBoundFeedItem;
 
     private long mDirtyFlags = -1L;
 
@@ -81,9 +85,10 @@
 
     @Override
     public final void onPositionClick(int position, View v) {
-        // The position is ignored because this binding has only one callback. The item is
-        // forwarded even when null.
-        MenuDetail item = this.feedItem;
+        // The position is ignored because this binding has only one callback. The item is the
+        // one drawn by the last binding pass, not a newer one still waiting for its rebind, and
+        // it is forwarded even when null. The handler is read directly, as it has no view.
+        MenuDetail item = this.mBoundFeedItem;
         MenuEventListener viewModel = this.viewModel;
         boolean hasHandler = viewModel != null;
 
@@ -157,6 +162,9 @@
             // Set even when the view is hidden, so the text always matches the current rate: 0 for
             // a null item.
             com.kakao.beauty.taldanor.ui.util.BindingAdapters.setIntPercentText(this.countView, intItemDiscountRate);
+
+            // The item views now show this snapshot; clicks report it until the next item pass.
+            mBoundFeedItem = item;
         }
 
     }
